The social-network commands can send a broken message or no message at all.

Messages are matched against whatever label the player typed, not against the command itself. An alias from plugin.yml, or the plugin-prefixed form such as /pluginname:youtube, falls through every check, and the player gets nothing back.

The color conversion also turns every '&' into '§'. Links with query strings and plain text like "Rock & Roll" are mangled.

Each command should always send its configured message, whatever spelling reached it. Only real color codes should be converted, and every other '&' should be left alone.

onCommand receives the sender, the Command object, the label string and the arguments. It decides which message to send only by comparing label, case-insensitively, against "youtube", "twitter", "foro", "teamspeak3", "facebook", "instagram" and "shop". The label is whatever the player actually typed, not the registered name of the command. When a command has aliases, or when the player uses the namespaced form that Bukkit offers to resolve conflicts between plugins, the label is that alias or prefixed string. None of the seven comparisons matches, the method falls through to return true, and the player sees nothing at all. The method always returns true, so Bukkit does not even print a usage line.

The Command object already carries the stable identity of the command: cmd.getName() returns the name declared in plugin.yml no matter how the player spelled it. Dispatching on that name is the correct fix. I keep the equalsIgnoreCase comparisons so the matching stays as lenient as before. Normally the registered name is already lowercase, but nothing is lost by keeping the case-insensitive comparison.

The other problem is the color handling. Each branch calls replaceAll("&", "§") on the stored string. That rewrites every ampersand, whether or not it starts a color code. Messages for these commands are very likely to contain links, and links often carry query strings joined by '&'. Take a configured value of "&aVideo ?v=abc&t=10". Today it comes out as "§aVideo ?v=abc§t=10". The first code is right, but the link is broken because its separator has become a section sign. A message like "Rock & Roll" becomes "Rock § Roll", which the client shows as a stray symbol or eats into the next character.

Bukkit already ships the right tool in ChatColor.translateAlternateColorCodes. It only replaces the alternate character when the next character is a valid color or format code. The same two examples then become "§aVideo ?v=abc&t=10" and "Rock & Roll". The 't' and the space are not codes, so those ampersands stay as typed. Intended codes like "&a" convert exactly as before.

The file already depends on org.bukkit, so using ChatColor adds no new library, only an import. I could write my own scan that checks the character after each '&'. But it would duplicate the platform's list of valid codes and drift from it when new codes are added, so the library call is clearly better.

The seven branches would each need the same change, so I move the send into one small private method. It takes the sender and the raw message and sends the translated text. That keeps all the branches identical and makes it impossible for one of them to keep the old replaceAll by accident. The method is private, so nothing outside the class is affected. The constructor that marvil uses, taking a Main instance, is untouched.

I read cmd.getName() once into a local variable at the top of onCommand and compare against that. The label parameter stays in the signature, because the signature is the override of JavaPlugin's onCommand and must not change. It simply is no longer consulted. The comment about '&' being the color prefix stays true, but it now sits better on the helper. In its place I add a comment at the dispatch explaining why the registered name is used rather than the label.

Several comments would become false and need rewriting. The header comment says onCommand picks the message "by the label the player typed". The Javadoc on onCommand says replaceAll turns every '&' into '§'. Both have to describe the new behaviour. The "always returns true" part of the Javadoc is still accurate and stays.

There are edge cases. translateAlternateColorCodes still converts an '&' that happens to precede a valid code letter in ordinary text, such as "&list=" in a query string. 'l' is the bold code, so that pair becomes a format code just as it does today. That is inherent to the '&' convention and is no worse than before; server owners can avoid it in links. A missing config key still yields a null field, and that fails when the message is sent, just as replaceAll on null does now. Handling missing keys is a separate concern that I leave alone. /autor has its own executor set in onEnable, so it never reaches this method and is unaffected. Because the fields are still read only in onEnable, the dependency noted on the fields still holds.

A test should mock a Command whose getName() is "youtube" and pass a label of "yt" or "pluginname:youtube". It should verify that the sender receives the youtube message, where today it would receive nothing. A second case should configure "&aVideo ?v=abc&t=10" and assert that the sent text is "§aVideo ?v=abc&t=10". A third should check that "&cRock & Roll" becomes "§cRock & Roll". Finally, a command name that matches none of the seven should still return true and send nothing, as it does now.

Nothing about stored formats or settings changes. config.yml keys and their '&' convention are read exactly as before, and the only visible difference for players is correct output.

@@ -2,13 +2,15 @@
  * Bukkit plugin that shows social-network messages through chat commands. On enable it copies the
  * bundled config.yml into the data folder if none exists, reads one message string per network
  * into fields, and hands the /autor command to marvil. Every other command for this plugin reaches
- * onCommand here, which picks the stored message by the label the player typed and sends it with
- * color codes converted.
+ * onCommand here, which picks the stored message by the command's registered name (so aliases and
+ * the plugin-prefixed form work too) and sends it with '&' color codes converted, leaving any other
+ * '&' untouched.
  */
 package es.elnolio.redessociales;
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,43 +67,47 @@
   }
   
   /**
-   * replaceAll turns every '&' into '§', so "&aSiguenos" is sent as "§aSiguenos" (green text). The
-   * method always returns true, so Bukkit never shows a usage message.
+   * Only an '&' followed by a valid color or format code is turned into '§', so "&aSiguenos" is
+   * sent as "§aSiguenos" (green text) while "?v=abc&t=10" keeps its '&'. The method always returns
+   * true, so Bukkit never shows a usage message.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    // Config messages use '&' as the color code prefix
-    if (label.equalsIgnoreCase("youtube")) {
-      sender.sendMessage(this.youtube.replaceAll("&", "§"));
+    // Match on the registered command name, not the typed label, so aliases and the
+    // "plugin:command" form reach the same message
+    String name = cmd.getName();
+    
+    if (name.equalsIgnoreCase("youtube")) {
+      sendColored(sender, this.youtube);
       
     }
     
-    if (label.equalsIgnoreCase("twitter")) {
-      sender.sendMessage(this.twitter.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("twitter")) {
+      sendColored(sender, this.twitter);
       
     }
     
-    if (label.equalsIgnoreCase("foro")) {
-      sender.sendMessage(this.foro.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("foro")) {
+      sendColored(sender, this.foro);
       
     }
     
-    if (label.equalsIgnoreCase("teamspeak3")) {
-      sender.sendMessage(this.teamspeak3.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("teamspeak3")) {
+      sendColored(sender, this.teamspeak3);
       
     }
     
-    if (label.equalsIgnoreCase("facebook")) {
-      sender.sendMessage(this.facebook.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("facebook")) {
+      sendColored(sender, this.facebook);
       
     }
     
-    if (label.equalsIgnoreCase("instagram")) {
-      sender.sendMessage(this.instagram.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("instagram")) {
+      sendColored(sender, this.instagram);
       
     }
     
-    if (label.equalsIgnoreCase("shop")) {
-      sender.sendMessage(this.shop.replaceAll("&", "§"));
+    if (name.equalsIgnoreCase("shop")) {
+      sendColored(sender, this.shop);
       
     }
     
@@ -111,6 +117,15 @@
   }
   
   
+  /**
+   * Config messages use '&' as the color code prefix. Only an '&' followed by a valid color or
+   * format character is converted, so ampersands in links and plain text are sent as written.
+   */
+  private void sendColored(CommandSender sender, String message)
+  {
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+  }
+  
   public void run()
   {
     getLogger().info("§fPlugin by autor_01");
